The message list checks cannot tell one message from another. The twelve trading messages share a date, and the paging check only counts rows, so repeating the first page's rows would pass. The trading and system messages also share a date, so a screen showing the wrong kind goes unnoticed.

Make these tests prove which messages are shown: each trading message exactly once after paging, including when there are more than two pages, and no trading message in the system list. Also cover that trading details leave out system messages and other users' messages. Keep every existing check.

The weak point is the test data. The paging test puts twelve transaction messages in the store, each one millisecond after the one before, and then only asks whether the adapter reaches 10 rows and then 12. Nothing it checks says which messages those rows hold.

Take the message with index 10. Its time today is 1797377904852 plus 10, which in UTC is still 2026-12-15, the same day as index 0. If the second load handed back the first two messages again, the adapter would still hold 12 rows, every row would read 2026-12-15, and the test would pass. The fault a paging test exists to catch is exactly the one it lets through.

The message box test has the same flaw in another form. Its transaction and system messages both use the one value of sent, so one expected day string serves for the box, the trading list, the details and the system list. If the system list showed the transaction message, its first row would carry the expected day and the wait would end happily.

The date field is the natural thing to build on. The tests already read imageVLogisticsDate from rows of all three list screens and know its format, yyyy-MM-dd in the default time zone. If each message has a day of its own, the date on a row identifies the message. With whole days between them, index 10 moves to 2026-12-25 in UTC, and a repeated first page would show up as one day twice and another missing.

I consider matching the message text instead, since the contents already differ by their trailing number. That needs the id of the view holding the text, and the lines I have only read the date. The details screen may also split the amount out of the sentence, so a text match would rest on a guess. The date rests on something these tests already establish.

A RecyclerView lays out only the rows near the visible part, and the existing text helper reads by child index, so it cannot walk twelve rows by itself. Reading everything means scrolling to each adapter position, waiting until that position has a view holder, and taking the date from its item view. Binding rows by hand through the adapter would avoid the scrolling, but a holder made that way belongs to no list and might behave differently. Scrolling reads what the screen really lays out, and waitFor already covers the delay before layout.

Collected dates are sorted before they are compared. I do not want the paging test to decide whether the newest or the oldest message comes first, because nothing in it claims an order today. Sorting strings in yyyy-MM-dd form gives time order, so the expected list can be built in the order the messages are added. Comparing lists rather than sets matters, because a set would hide a day that appears twice.

Two pages prove only one step forward. A screen that always asks for page two would pass with twelve messages. With 23 messages the sequence has to go 10, 20, 23, so the page number has to advance again after the first extra load. I wait for at least 20 rather than exactly 20 in the middle, because a layout after the second page might already start the third load, and the test should not depend on catching that moment.

The box test gets the smallest change: the transaction message keeps its time and the system one moves a day later. A trading screen that put the newest message of any kind first would then show 2026-12-16 in UTC where 2026-12-15 is expected. The reverse case needs one more check, because a system list mixing both kinds with the newest first would still start with the right day. So once that list has loaded, none of its dates may be the transaction's day.

I leave the system list free to hold other rows. The comment on the message helper says the server makes system messages itself, so demanding exactly one row there would be wrong. Those rows probably carry the time of the run, which means the check could clash only if the suite ran on the very day the fixed timestamp falls on. I accept that, since the fixed time is already the one the test uses.

For the details screen I can be stricter, because the paging test shows its count is exactly the number of transaction messages. One message of mine, one for a second user a day later and one system message of mine two days later should leave a single row with the first day. This case has to settle before reading, as a wrong row could arrive with a later answer. Whether the filtering sits in the server or in the screen does not matter to the test, as either failing would surface here.

The day spacing has to be safe around time zones. A step of 24 hours can land on the same date, or skip one, only where the clocks change. The 23 days here run from mid December into the first week of January, when zones in ordinary use do not shift. Both the expected day and the existing expectation use the default zone, so the rows and the expectations move together. The year changes within the range, but the four digit year keeps the sorted order right.

Several messages in the store share an id, since the helper uses the kind as the id. The current paging test already lives with that and reaches twelve rows, so I keep it. The timestamp now serves several tests, so it becomes a named constant beside the length of a day, and formatting a day moves into one helper instead of being repeated in each test.

What I leave out is a check that the list stays at its final size after more scrolling past the last page. That is a separate question about how the screen handles an empty answer, and I would want to look at its loading code first. All the present checks stay: the counts of 10 and 12, the empty date in the first box and the layout check on the second box. The new expectations sit on top of them, and the thing still to confirm is that the screens meet them when the suite is run.

@@ -48,12 +48,18 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** Messages, chat rooms, wallet records, coupons, return and review forms and the pay password sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesWalletTest extends AppTestSupport {
+
+    /** The time of the first message a test adds to the store; further ones come whole days later. */
+    private static final long SENT = 1797377904852L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
     public void messagesTabShowsEachNoticeOnce() throws Exception {
@@ -104,11 +110,12 @@
     @Test
     public void messageBoxesAndListsShowDates() throws Exception {
         JSONObject me = registerAndLogin(server, "13900000063", "pw");
-        long sent = 1797377904852L;
-        // The expected date is the day of sent as yyyy-MM-dd in the default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(sent));
-        message(me, "transaction", "提现申请已提交：5", sent);
-        message(me, "system", "欢迎", sent);
+        // The two messages are a day apart, so a screen that shows the other kind shows a wrong
+        // date.
+        String day = dayOf(SENT);
+        String systemDay = dayOf(SENT + DAY);
+        message(me, "transaction", "提现申请已提交：5", SENT);
+        message(me, "system", "欢迎", SENT + DAY);
         logIn(me);
         MessageActivity boxes = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Row 1 gets its date once the transaction message loads; row 0 gets none, so its date
@@ -128,22 +135,53 @@
         // be tapped.
         tap(boxes.categoryRecyclerView.getChildAt(2));
         MessSytemListActivity system = follow(boxes, MessSytemListActivity.class);
-        waitFor(() -> day.equals(text(system.categoryRecyclerView, 0, R.id.imageVLogisticsDate)));
+        waitFor(() -> systemDay.equals(text(system.categoryRecyclerView, 0, R.id.imageVLogisticsDate)));
+        // The server may have added system messages of its own, so only the transaction's day is
+        // ruled out.
+        assertTrue(!datesShown(system.categoryRecyclerView).contains(day));
     }
 
     @Test
     public void tradingDetailsLoadTheNextPageAtTheEnd() throws Exception {
         JSONObject me = registerAndLogin(server, "13900000065", "pw");
-        for (int i = 0; i < 12; i++) {
-            // Adding i makes each of the twelve times one millisecond apart.
-            message(me, "transaction", "提现申请已提交：" + i, 1797377904852L + i);
-        }
+        List<String> days = transactions(me, 12);
         logIn(me);
         CusTradingActivity details = Robolectric.buildActivity(CusTradingActivity.class).setup().get();
         // The first page holds 10; scrolling far past the end must load the other 2.
         waitFor(() -> details.adapter.getItemCount() == 10);
         details.categoryRecyclerView.scrollBy(0, 10000);
         waitFor(() -> details.adapter.getItemCount() == 12);
+        // Rows of the first page shown again would also make 12, so each day must be there once.
+        assertEquals(days, datesShown(details.categoryRecyclerView));
+    }
+
+    @Test
+    public void tradingDetailsGoOnToTheThirdPage() throws Exception {
+        JSONObject me = registerAndLogin(server, "13900000068", "pw");
+        List<String> days = transactions(me, 23);
+        logIn(me);
+        CusTradingActivity details = Robolectric.buildActivity(CusTradingActivity.class).setup().get();
+        waitFor(() -> details.adapter.getItemCount() == 10);
+        details.categoryRecyclerView.scrollBy(0, 10000);
+        // At least 20, as a layout of the second page may already ask for the third.
+        waitFor(() -> details.adapter.getItemCount() >= 20);
+        details.categoryRecyclerView.scrollBy(0, 10000);
+        waitFor(() -> details.adapter.getItemCount() == 23);
+        assertEquals(days, datesShown(details.categoryRecyclerView));
+    }
+
+    @Test
+    public void tradingDetailsShowOnlyMyTransactions() throws Exception {
+        JSONObject me = registerAndLogin(server, "13900000069", "pw");
+        JSONObject other = registerAndLogin(server, "13900000070", "pw");
+        message(me, "transaction", "提现申请已提交：5", SENT);
+        message(other, "transaction", "提现申请已提交：6", SENT + DAY);
+        message(me, "system", "欢迎", SENT + 2 * DAY);
+        logIn(me);
+        CusTradingActivity details = Robolectric.buildActivity(CusTradingActivity.class).setup().get();
+        waitFor(() -> details.adapter.getItemCount() > 0);
+        settle(); // a wrong row could come with a late answer
+        assertEquals(Collections.singletonList(dayOf(SENT)), datesShown(details.categoryRecyclerView));
     }
 
     /** A message of kind into the server's store (it makes system ones itself, transaction ones on withdrawals, which need a bounty). */
@@ -171,6 +209,37 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The day of time as the message screens show it, yyyy-MM-dd in the default time zone. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** Adds count transaction messages, each on a day of its own, and returns those days in order. */
+    private List<String> transactions(JSONObject to, int count) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            message(to, "transaction", "提现申请已提交：" + i, SENT + i * DAY);
+            days.add(dayOf(SENT + i * DAY));
+        }
+        return days;
+    }
+
+    /** The dates on all rows of a message list, sorted, with the rows off screen scrolled to. */
+    private static List<String> datesShown(RecyclerView list) throws Exception {
+        List<String> dates = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            // The scroll takes effect with the next layout, so the row is waited for.
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View view = list.findViewHolderForAdapterPosition(row).itemView;
+            dates.add(((TextView) view.findViewById(R.id.imageVLogisticsDate)).getText().toString());
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     @Test
     public void topUpRecordsShowEveryRecordOfTheMonth() throws Exception {
         JSONObject me = registerAndLogin(server, "13900000064", "pw");
